When a helper picks the "other" option in either the finish or the cancel group, the free-text field appears, but it gets no focus and the keyboard stays closed, so an extra tap is needed. Switching back to a preset option hides the field but can leave the keyboard open over the form. Choosing "other" should put the cursor in the field with the keyboard open, and choosing a preset should close the keyboard.

Both checkbox groups go through an exclusive-selection handler. `onCancelOptionChecked` and `onFinishOptionChecked` clear every box in the group and hide the free-text field. They then re-check the clicked box and show the field again only when the "other" box ends up checked. That only changes visibility. Focus and the soft keyboard are never touched. Today, ticking `cancelOther` makes `reasonCancel` visible, but the helper still has to tap inside it before typing. If they typed something and then tick `cancel1`, the field goes GONE while it may still hold focus, and the keyboard can stay up over the send button.

The fix belongs in those two handlers, because they are the only places where the field's visibility changes in response to the user. I considered hooking focus into `onClick_btn_send` or into the layout. The handlers already know the one fact that matters, whether "other" is now selected, so one private helper that takes the field and that flag keeps both groups consistent. When the flag is true, the helper calls `requestFocus` on the field and `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Otherwise it clears focus and calls `hideSoftInputFromWindow` with the field's window token. The token is still valid while the view is GONE, because the view stays attached. `getSystemService` can in principle return null, so the manager is null-checked. The listeners only fire while the fragment is attached, so `getActivity()` is safe there. The change needs imports for `Context` and `InputMethodManager`.

Clicking an already checked "other" box leaves it checked, because the handler forces it back on. The helper then simply focuses the field again, which is harmless. Clicking a preset while the keyboard is already closed makes the hide call a no-op. Nothing about which reason is sent changes. `onClick_btn_send` still reads the same boxes and fields, and the existing comment that the field is visible only while "other" is selected stays true.

A test should tick `finishOther` and assert that `reasonComplete` is visible and has focus. It should then tick `finish1` and assert that `reasonComplete` is GONE and no longer focused. The same pair of checks applies to `cancelOther`/`cancel2` and `reasonCancel`.

@@ -9,10 +9,12 @@
  */
 package com.melrovan.siaga.activity.main.fragment.helper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -206,6 +208,7 @@
         if (cancelOther.isChecked()) {
             reasonCancel.setVisibility(View.VISIBLE);
         }
+        updateReasonInput(reasonCancel, cancelOther.isChecked());
     }
 
     /**
@@ -222,6 +225,22 @@
 
         if (finishOther.isChecked()) {
             reasonComplete.setVisibility(View.VISIBLE);
+        }
+        updateReasonInput(reasonComplete, finishOther.isChecked());
+    }
+
+    /**
+     * Focuses the free-text field and opens the keyboard when "other" is selected, otherwise
+     * clears its focus and closes the keyboard.
+     */
+    private void updateReasonInput(EditText field, boolean otherSelected) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (otherSelected) {
+            field.requestFocus();
+            if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            field.clearFocus();
+            if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
